Every row in the list of replacement products always shows a remark line. When a product has no remark, the row reads "备注: null", and a blank remark leaves the label hanging with nothing after it. Remarks with line breaks or runs of spaces come through as they are, and a long remark can stretch a row far taller than its neighbours. The remark line should appear only when there is a remark to show. Its text should be tidied into one line of words and kept to at most two lines on screen, so the list reads cleanly.

The adapter binds each row in `setData`. It sets the title from `getName()` and then builds the remark line with `mTvRemark.setText("备注: " + responseBean.getRemark())`. An existing comment there already admits the flaw: string concatenation turns a null remark into the literal word null. So a product without a remark shows "备注: null" to the user. That is the most visible problem, and it lies entirely in this file.

The same line causes two smaller display problems. A remark that is only whitespace still produces a visible row that says "备注:" followed by blanks. It takes up space and carries no information. A remark typed with line breaks or padding keeps them, so the row grows by however many lines the text happens to contain. Nothing in the adapter limits how tall the remark can make a row. The list is a set of alternatives the user compares side by side, so uneven row heights make the comparison harder.

The outcome I want has three parts. Hide the remark line when there is nothing meaningful to show. When there is a remark, fold its whitespace into single spaces and trim the ends. Cap the line at two lines with an ellipsis at the end. The label "备注: " stays exactly as it is today for rows that do have a remark.

For hiding, I set the remark `TextView` to `View.GONE` when the cleaned remark is empty and back to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because this is a `RecyclerView` and holders are recycled. If a holder hid its remark for one product and is later bound to a product that has one, the line would stay hidden without that reset. For the same reason I also clear the text when hiding, so a recycled view never keeps an old remark that could resurface. I chose `GONE` rather than `INVISIBLE` so the row actually shrinks rather than keeping an empty gap. The layout probably places the remark below the title, so collapsing it should just shorten the row. That is worth checking on a device.

The cleanup goes into one small static helper next to `getItemCount`. It returns null for "no remark" and the tidied text otherwise. It trims, replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`, and treats an empty result as no remark. Keeping this outside `setData` makes the rule easy to read and easy to test without inflating a view. Returning null instead of an empty string gives `setData` one clear condition to branch on. `getRemark()` is probably a plain String, since it is concatenated directly today. The helper takes a String and checks for null itself.

I considered fixing only the null case with a ternary inside the `setText` call. That would still show a lone label for blank remarks and would do nothing about tall rows. I also considered replacing null with a placeholder word such as "无". But a row stating that there is no remark is still noise in a comparison list, and hiding the line is cleaner. I keep the label text as a constant at the top of the class. It is now used in exactly one place, but it sits beside the other display constant, and anyone adjusting the row's wording finds both together.

For the height cap, I set `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` once in the `MyViewHolder` constructor. Those properties do not depend on the bound item, so doing it per bind would be wasted work. The layout file might already declare something similar. Setting it in code makes the adapter's behaviour self-contained, and it is harmless if the layout agrees. This needs the `android.text.TextUtils` import. The limit of two lines goes into a constant next to the label. Folding whitespace first matters for the cap: a remark written as three short lines becomes one sentence that may fit in the two allowed lines, instead of being cut after the second line break.

Two examples show the difference. Suppose `getRemark()` returns null. Today the row shows "备注: null". Afterwards the helper returns null, the remark view is gone, and the row shows only the picture and the name. Now suppose the remark is "  颜色可选\n尺寸见图 ". Today the row shows the label, then the leading spaces, then the text broken across two lines with a trailing blank. Afterwards it reads "备注: 颜色可选 尺寸见图" on one line, or wraps within two lines on a narrow screen.

A remark of three spaces shows "备注:" plus blanks today. Afterwards trimming leaves an empty string, the helper returns null, and the line is hidden, just like the null case. A remark that is already clean, say "现货", is unchanged apart from the label: "备注: 现货", exactly as today.

Nothing about navigation changes. The click listener, the intent extras such as `zhucaiID`, `OldID`, `OrderID` and `isReplace`, and the constructor signature stay as they are. `ReplaceableActivity` constructs the adapter with the list, context, replace flag and ids and needs no change. The title and the Glide image load in `setData` are also left alone. The only visible differences are to the remark line's visibility, its text formatting and its maximum height.

I also update the comments that describe the row. The file header currently says each row has a picture, a name and a remark. It should say the remark appears only when present and is tidied and capped. The comment in `setData` about null showing as the word null becomes false and goes away. I add a short note on the `mTvRemark` field saying it can be hidden, because a reader of the holder would otherwise assume every row has it.

A test should pin down the helper, since it holds the rule. Null gives null. An empty string gives null. Whitespace-only strings, including tabs and newlines, give null. Leading and trailing whitespace is trimmed. Internal runs of spaces and newlines collapse to a single space. Clean text passes through unchanged. On the view side, an instrumentation check should bind a row without a remark and then rebind the same holder to a row with one, and confirm the remark view becomes visible again with the right text. That guards the recycling case.

One edge I leave alone: text that consists only of the remark word, or text the server sends as the string "null". The helper treats these as real remarks. Guessing at server conventions is beyond what this code shows, and the literal-null problem here comes from concatenation, not from the data.

@@ -1,5 +1,8 @@
 /*
- * Lists the products that can replace a given product, each with a picture, a name and a remark.
+ * Lists the products that can replace a given product, each with a picture, a name and, when the
+ * product has one, a remark. The remark is trimmed, its runs of whitespace are folded into single
+ * spaces and it is shown after the 备注 label on at most two lines, ending in an ellipsis when cut.
+ * A product without a remark, or with only blanks, gets no remark line at all.
  * Tapping a row opens ZhuCaiActivity for that product in order mode. It passes the tapped
  * product's id as zhucaiID and the replaced product's id as OldID, along with the order id and
  * replace flag given at construction. Binding reads the row bean by position and loads its picture
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class ReplaceableAdapter extends RecyclerView.Adapter {
+    /**
+     * Label shown in front of a product's remark.
+     */
+    private static final String REMARK_LABEL = "备注: ";
+    /**
+     * Most lines a remark may take before it is cut with an ellipsis.
+     */
+    private static final int REMARK_MAX_LINES = 2;
+
     /**
      * Read by position both when binding and when a row is tapped.
      */
@@ -95,10 +108,25 @@
     }
 
     /**
+     * Tidies a remark for display: trims it and folds line breaks and runs of spaces into
+     * single spaces. Returns null when there is nothing to show, so the remark line is hidden.
+     */
+    private static String formatRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * 自定义ViewHolder
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * mTvRemark is hidden for products that have no remark.
+         */
         private TextView mTextTitle, mTvRemark;
         private ImageView mImageView;
 
@@ -109,6 +137,9 @@
             mTextTitle = view.findViewById(R.id.tv_title);  //标题的TextView
             mTvRemark = view.findViewById(R.id.tv_remark);  //备注的TextView
             mImageView = view.findViewById(R.id.iv);
+            // Keep long remarks from stretching the row; cut them with an ellipsis.
+            mTvRemark.setMaxLines(REMARK_MAX_LINES);
+            mTvRemark.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void setData(int position) {
@@ -118,8 +149,17 @@
             Glide.with(mContext).load(responseBean.getPic()).into(mImageView);
 
             mTextTitle.setText(responseBean.getName());
-            // String concatenation shows a null remark as the word null after the label.
-            mTvRemark.setText("备注: " + responseBean.getRemark());
+            String remark = formatRemark(responseBean.getRemark());
+            if (remark == null) {
+                // No remark: collapse the line instead of showing the bare label.
+                // The text is cleared too, so a recycled row never keeps an old remark.
+                mTvRemark.setText(null);
+                mTvRemark.setVisibility(View.GONE);
+            } else {
+                // Set visible again, since this holder may have hidden it for an earlier row.
+                mTvRemark.setText(REMARK_LABEL + remark);
+                mTvRemark.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
